Stickers end up in `items` in the order their images finish loading, not the order in which `loadSticker` was called. When a slow image is requested before a fast one, the list holds them the wrong way round, and the same calls can give a different list each time.

`items` should always follow the order of the `loadSticker` calls, even though a new sticker may then land before existing ones. A slow, failed or URL-less sticker must not delay the others. `stickerEvents` should keep firing once per loaded sticker, as each finishes, after `items` contains it.

Each call to `loadSticker` starts its own coroutine. That coroutine suspends in `withContext(Dispatchers.IO)` while Glide fetches the image, then crops the bitmap and adds an entry to the end of a copy of `mutableItems.value`. Nothing ties one coroutine to another, so two calls made close together run side by side. The position in the list is decided at the very end, by `newList.add`, and therefore by which download finishes first.

Take sticker A with a large image that is not cached, followed at once by sticker B with a small one. B finishes first, so `items` becomes [B]. A finishes later and is added at the end, which gives [B, A], although A was requested first. If both images load quickly on another occasion, the same two calls may give [A, B]. On a drawing screen the list order probably matters, for instance for which sticker lies on top, so a result that depends on network timing is a real fault.

The missing piece of information is the call order. By the time the bitmap is ready, the coroutine knows its sticker and its bitmap, but not how many requests came before it. I therefore want to record the order at the moment of the call, outside `launch`, and use it when the entry is stored. Taking the number inside the coroutine would probably work too, but it would depend on how the scope dispatches its coroutines, and there is no need to rely on that.

The simplest alternative is to run the loads one after another, or to hold a finished sticker back until all earlier ones are done. Both give the right order, but both make a fast sticker wait for a slow one, and a download that hangs would block every sticker behind it. Holding back also needs bookkeeping on each exit path, because a failed load would otherwise leave a gap that is never closed. Inserting each entry at its proper place avoids all of this: B still appears as soon as it is ready, and A takes its place in front of B later.

Sorting by something in the entries themselves is not attractive either. The entry is whatever `K_2.f` returns, and the list is typed as `List<Any>`, so the view model would have to look inside an object it only passes on. The sticker id says nothing about call order, and the same sticker can be requested twice. A separate list, `loadedRequestNumbers`, that runs parallel to `items` keeps the entries and the public type exactly as they are.

The insertion index follows from the numbers already stored. They are always ascending, because every insertion keeps them so. The right place is directly after the last number smaller than the new one, which is `indexOfLast { it < requestNumber } + 1`. When no smaller number exists, `indexOfLast` returns -1 and the index becomes 0. When all stored numbers are smaller, the index equals the list size, which is the plain append that happens today.

With the example from above, A gets number 0 and B gets number 1. B finishes first: the number list is empty, so the index is 0, `items` becomes [B] and the numbers become [1]. Then A finishes: no stored number is below 0, so the index is 0 again, `items` becomes [A, B] and the numbers become [0, 1]. If A finishes first instead, B finds one smaller number and goes to index 1, so the final list is again [A, B].

Gaps need no special treatment. A sticker without an image URL returns early, and a load that ends in an `ExecutionException` yields null and returns as well. Both have already used up a number, but only the relative order of the stored numbers counts. Suppose requests 0, 1 and 2 are made, 1 fails, and 2 finishes before 0. Then 2 is stored at index 0, and 0 is placed in front of it, which leaves the numbers as [0, 2]. Nobody waits for request 1, and nothing has to be cleaned up on its behalf.

Threads deserve a moment of thought. `loadSticker` does nothing today but launch a coroutine, so a caller on a background thread may be perfectly fine. A plain counter incremented there could hand out the same number twice, so I use an `AtomicLong`. The parallel list needs no such protection: it is only touched next to the assignment to `mutableItems.value`, and `LiveData` already demands the main thread for that setter. There is no suspension point between reading the old list and publishing the new one, so two coroutines cannot interleave there.

The order of the statements inside the helper matters as well. Setting `mutableItems.value` can call active observers synchronously, so both the numbers and the new list should be complete before that assignment. Each load still publishes a fresh copy instead of mutating the list that observers already hold. `stickerEvents` is still set afterwards, so an observer of the event finds the sticker in `items`, and the events themselves keep coming in the order in which loads finish.

What an observer can notice is that the newest sticker is no longer always the last element of `items`. Code that reacts to an event by taking the last list entry would now sometimes pick the wrong one, and that still has to be checked in the screen that uses this view model. Such code has little reason to do so, though, because the event already carries the square bitmap and the sticker. The comments that speak of appending need new wording, since they would otherwise describe the old behaviour.

A test should control the completion order of the loads. It should request A and B, let B finish first, and expect [B] and then [A, B]. A second case should use three requests in which the middle one fails and the last one finishes before the first, and expect the two successful stickers in call order. It is also worth checking that B is published while A is still pending, because that separates this behaviour from a queue, and that each event arrives when `items` already contains its sticker.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker images for a drawing screen and publishes them as LiveData. loadSticker fetches
  * the image with Glide on the IO dispatcher and crops it to a centred square with cropToSquare. It
- * then appends K_2.f of the sticker id and the bitmap to items, and emits the bitmap with its
- * sticker on stickerEvents.
+ * then inserts K_2.f of the sticker id and the bitmap into items, and emits the bitmap with its
+ * sticker on stickerEvents. Loads run side by side: items follows the order of the loadSticker
+ * calls, while stickerEvents follows the order in which the loads finish.
  */
 package me.valnerix.noteit.presentation.viewmodel
 
@@ -23,6 +24,7 @@
 import app.core.Event
 import kotlinx.coroutines.Dispatchers
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,14 +37,24 @@
 ) : BaseViewModel() {
 
     /**
-     * Only loadSticker writes this list; each success copies the current list and appends to the
-     * copy, so observers receive a new list instance.
+     * Only insertInRequestOrder writes this list; each loaded sticker is inserted into a copy of
+     * the current list, so observers receive a new list instance. The newest sticker is not
+     * necessarily the last element.
      */
     private val mutableItems = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> = mutableItems
 
     private val mutableStickerEvents = MutableLiveData<Any>()
     val stickerEvents: LiveData<Any> = mutableStickerEvents
+
+    /** Numbers the loadSticker calls. Atomic because loadSticker may be called on any thread. */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Request numbers of the stickers in items, index for index and always ascending. Only
+     * touched on the main thread, together with mutableItems.
+     */
+    private val loadedRequestNumbers = mutableListOf<Long>()
 
     /**
      * Crops the longer side around its centre. A 400×300 bitmap gives x = 200 − 150 = 50 and a
@@ -65,12 +77,21 @@
         return result
     }
 
+    /**
+     * The request number is taken before the coroutine starts, so it reflects the order of the
+     * calls, whatever order the downloads finish in. A sticker appears in items as soon as it is
+     * loaded; a slow one does not hold back those requested after it.
+     */
     fun loadSticker(item: Sticker) {
+        val requestNumber = requestCounter.getAndIncrement()
+
         launch {
-            // Stickers without an image URL are skipped silently.
+            // Stickers without an image URL are skipped silently. Their request number stays
+            // unused, which does not affect the order of the others.
             val itemUrl = item.image?.url ?: return@launch
             // submit().get() blocks until Glide finishes, which is why it runs on the IO
-            // dispatcher. An ExecutionException from get() becomes null and ends the coroutine.
+            // dispatcher. An ExecutionException from get() becomes null and ends the coroutine,
+            // so the request number of a failed load stays unused as well.
             val itemBitmap = withContext(Dispatchers.IO) {
                 try {
                 Glide.with(context)
@@ -106,14 +127,26 @@
 
             val squareBitmap = cropToSquare(itemBitmap)
 
-            // Starts from an empty list when nothing has been loaded yet.
-            val newList = mutableItems.value.orEmpty().toMutableList()
-            newList.add(K_2.f(Pair(item.id, squareBitmap)))
-            mutableItems.value = newList
+            insertInRequestOrder(requestNumber, K_2.f(Pair(item.id, squareBitmap)))
 
             // Emitted after items has been updated, so a stickerEvents observer already finds the
-            // sticker in items.
+            // sticker in items, though not always at the end.
             mutableStickerEvents.value = Event(Pair(squareBitmap, item))
         }
     }
+
+    /**
+     * Publishes a copy of items with the entry placed directly after the last sticker that was
+     * requested before it. With requests 0 and 2 loaded, request 1 goes to index 1.
+     */
+    private fun insertInRequestOrder(requestNumber: Long, entry: Any) {
+        // indexOfLast returns -1 when no earlier request has been loaded, which gives index 0.
+        val index = loadedRequestNumbers.indexOfLast { it < requestNumber } + 1
+        loadedRequestNumbers.add(index, requestNumber)
+
+        // Starts from an empty list when nothing has been loaded yet.
+        val newList = mutableItems.value.orEmpty().toMutableList()
+        newList.add(index, entry)
+        mutableItems.value = newList
+    }
 }
